In the first step of password recovery, a wrong CPF is flagged only when the field loses focus. Someone who types every digit but gets one wrong sees a disabled advance button and no explanation. The advance button also accepts whatever the field holds when it is tapped, so an empty CPF can be stored and carried into the next step. Show the existing invalid CPF message as soon as a complete CPF turns out to be invalid, and when advance is tapped with an empty or invalid CPF, which must then neither be stored nor leave the screen. Unfinished input should stay free of errors while typing.

The CPF field has two listeners that deal with bad input, and only one of them tells the user anything. The focus listener calls setError with R.string.invalid_CPF. The text listener calls btAdvance.activate() when isValidCpf accepts the text, and otherwise only sets btAdvance.isEnabled to false. A rejected CPF therefore looks exactly like an unfinished one for as long as the cursor stays in the field.

That matters because this step only asks for a CPF, so the user has little reason to move focus elsewhere. Tapping a button normally does not take focus away from a text field in touch mode either, and here the button is disabled anyway. The message exists, but the event that triggers it may never come while the user is wondering why the button does not respond.

The click handler has a different gap. It passes binding.etCpfField.text ?: "" to updateCPF and then navigates, without asking isValidCpf at all. It relies entirely on the button being disabled at the right moments, yet the text listener can only disable it after a first text change. Whether the button starts out disabled probably depends on the layout. If it starts enabled, a tap on an untouched field stores an empty string and opens the second step, where a recovery without a CPF can only fail later and less clearly.

For the typing case I need to tell "wrong" from "not finished yet". Calling setError for every text that fails isValidCpf would be the shortest route, but it would show an error from the first digit onwards, which is worse than silence. A CPF has 11 digits, so the sensible moment is when all of them are present. I count digits rather than comparing the text length, because the field uses a CPF input type that may insert dots and a dash, and a length check would then depend on that formatting. The comparison is "at least 11", so surplus digits are flagged too.

Take 111.444.777-36, whose last check digit is wrong. Today the text listener takes its else branch at the final 6, and the button is disabled with no message. With the new condition, isValidCpf rejects the text, the digit count is 11, and the invalid CPF message appears immediately. For 111.444.777-3 the count is 10, so the button is disabled and no error is raised, as now. The correct 111.444.777-35 still goes to the first branch and activates the button, since validity is tested before completeness.

In the click handler I read the text once, check it, and only call updateCPF and navigateTo when it is non-empty and valid. With null text, the present code stores "" and moves on; the new code turns null into an empty string, fails the check, shows the message and stays on this step. An alternative is to disable the button when the views are set up, but the binding is probably kept when the user comes back from the second step. A field that still holds a valid CPF could then sit above a disabled button until the text or the field's focus changes. Checking at the tap avoids that and does not depend on the button's starting state.

All three places should reject input in the same way, so the message and the disabling of the button go into one small extension on the binding, rejectCpf(). The focus listener uses it as well. It now also disables the button when it flags an invalid entry, which normally changes nothing because the text listener has already done so. The header comment has to mention the earlier message and the check on advance, since it describes both behaviours.

One thing still has to be checked in CEATextField: how it clears an error. This fragment never clears one, so the field probably does that itself when the text changes. If it does so after calling the onTextChanged listener, the message set from that listener would vanish at once. If it never does, a corrected CPF would keep its error, which would already be the case today after a focus loss. Neither possibility affects the check on advance that keeps a bad CPF out of the view model.

Tests should pin down the boundary between 10 and 11 digits, with and without punctuation: no message at 10, a message at 11 when the CPF is invalid, and an active button when it is valid. They should also tap advance with an empty field and with an invalid CPF, and assert that updateCPF is not called and the second step does not open. A final case with a valid CPF should confirm that the same text is stored and navigation still uses FORGOT_PASSWORD_BACK_STACK.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's CPF as the first step of password recovery. The focus and text listeners on
  * the CPF field enable the advance button while the text passes isValidCpf, and flag an invalid
- * entry when the field loses focus. Clicking advance stores the CPF in the activity-scoped
- * ForgotPasswordViewModel, which the second step also writes the new password into, and then moves
- * to that step.
+ * entry once it has all its digits or when the field loses focus. Clicking advance checks the CPF
+ * again, stores it in the activity-scoped ForgotPasswordViewModel, which the second step also
+ * writes the new password into, and then moves to that step.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.forgotPassword.fragments
 
@@ -21,6 +21,8 @@
 class ForgotPasswordFirstStepFragment : BaseFragment<BaseViewModel>() {
 
     companion object {
+        private const val CPF_DIGIT_COUNT = 11
+
         fun newInstance() = ForgotPasswordFirstStepFragment()
     }
 
@@ -47,27 +49,36 @@
                 !etCpfField.text.isNullOrEmpty() &&
                 !isValidCpf(etCpfField.text.orEmpty())
             ) {
-                etCpfField.setError(getString(R.string.invalid_CPF))
+                rejectCpf()
             } else if (!etCpfField.text.isNullOrEmpty() && isValidCpf(etCpfField.text.orEmpty())) {
                 btAdvance.activate()
             }
         }
         // Enables the button while the text is a valid CPF, and disables it once it stops being one.
+        // A complete but invalid CPF is also flagged at once; an unfinished one is not, because the
+        // user is still typing.
         etCpfField.onTextChanged {
             if (it.isNotEmpty() && isValidCpf(it)) {
                 btAdvance.activate()
+            } else if (hasAllCpfDigits(it)) {
+                rejectCpf()
             } else {
                 btAdvance.isEnabled = false
             }
         }
         btAdvance.onClick {
-            // Null text is stored as an empty string, so updateCPF always receives a non-null
-            // value.
-            forgotPassViewModel.updateCPF(binding.etCpfField.text ?: "")
-            navigateTo(
-                fragment = ForgotPasswordFragmentSecondStepFragment.newInstance(),
-                backStack = ForgotPasswordActivity.FORGOT_PASSWORD_BACK_STACK
-            )
+            // Checked again here, so updateCPF never receives an empty or invalid CPF, whatever
+            // state the button was in.
+            val cpf = etCpfField.text.orEmpty()
+            if (cpf.isNotEmpty() && isValidCpf(cpf)) {
+                forgotPassViewModel.updateCPF(cpf)
+                navigateTo(
+                    fragment = ForgotPasswordFragmentSecondStepFragment.newInstance(),
+                    backStack = ForgotPasswordActivity.FORGOT_PASSWORD_BACK_STACK
+                )
+            } else {
+                rejectCpf()
+            }
         }
     }
 
@@ -76,4 +87,18 @@
     override fun initView() {
         binding.initViews()
     }
+
+    /**
+     * Shows the invalid CPF message on the field and disables the advance button.
+     */
+    private fun FragForgotPasswordWelcomeBinding.rejectCpf() {
+        etCpfField.setError(getString(R.string.invalid_CPF))
+        btAdvance.isEnabled = false
+    }
+
+    /**
+     * Counts digits only, so the punctuation of a formatted CPF does not affect the result.
+     */
+    private fun hasAllCpfDigits(text: CharSequence): Boolean =
+        text.count { it.isDigit() } >= CPF_DIGIT_COUNT
 }
